During a resend of the verification code the progress indicator is wrong in every state. It stays hidden while the request is running, then appears once the request fails or succeeds and stays there. The user sees no feedback during the wait, and afterwards sees a spinner next to an error message or an empty code field. Progress should show only while the resend is loading.

The callback drives three states of the resend request, and each one sets the screen state and the progress visibility on the fragment. The screen states are right: LOADING while the request runs, ERROR with a formatted message when it fails, and NOT_STARTED once the new code has been sent. The progress flags are the reverse of what those states mean. onLoading calls setProgressVisible(false). onError and onSuccess both call setProgressVisible(true). The spinner is therefore off exactly while something is happening and on in both final states.

Take a failed resend. Today the sequence is loading, then error. During loading the progress is hidden while the state is LOADING. On error the progress turns visible, the code input is cleared, the state becomes ERROR and the error text is set. The user ends up with an error message and a spinner that never stops. With the flags corrected, progress is visible during LOADING and hidden when ERROR is shown. A successful resend today leaves progress visible on a NOT_STARTED screen, which suggests the app is still busy at the moment the user is meant to type the new code. After the correction that screen is idle, as it should be.

I could try to let setScreenState take care of progress, since LOADING already implies it. I have not checked whether setScreenState touches progress at all, and the callback calls both methods in every branch. Probably other callbacks on these screens follow the same pattern of calling both. So I keep the existing structure and only flip the three boolean arguments, each to what its state requires: true for loading, false for error and success. That keeps the order of calls, the clearing of codeInput before ERROR, and the use of phoneNumberResult for the error text exactly as they are now.

The comment in onSuccess says it makes "the same progress and state calls as in the other branches". Once the arguments differ between branches that wording is loose, so I reword it to say that success hides progress, the same as the error branch, and returns the state to NOT_STARTED. I also add a short note in onError saying that progress is hidden because the request has finished. That keeps the reason for the false next to the call, since the error branch sits far from onLoading.

A test should feed the observer a loading, error, loading, success sequence and check setProgressVisible after each step: true, false, true, false. Alongside that it should check that setScreenState still receives LOADING, ERROR, LOADING, NOT_STARTED. It should also confirm that codeInput is still cleared on error and that the error text still comes from phoneNumberResult, including the case where the event or its content is null and formatErrorMessage gets a null error.

@@ -38,7 +38,8 @@
         ApiErrorResponse apiErrorResponse;
         Resource<Unit, ApiErrorResponse> resource;
         ChangeVerifyPhoneContentFragment changeVerifyPhoneContentFragment = this.fragment;
-        changeVerifyPhoneContentFragment.setProgressVisible(true);
+        // The resend request has finished, so progress is hidden before the error is shown.
+        changeVerifyPhoneContentFragment.setProgressVisible(false);
         // Any code typed before the failed resend is wiped, so the screen never shows ERROR with
         // stale input.
         changeVerifyPhoneContentFragment.getBinding().codeInput.clear();
@@ -58,7 +59,7 @@
     public final void onLoading(Object obj) {
         Unit unit = (Unit) obj;
         ChangeVerifyPhoneContentFragment changeVerifyPhoneContentFragment = this.fragment;
-        changeVerifyPhoneContentFragment.setProgressVisible(false);
+        changeVerifyPhoneContentFragment.setProgressVisible(true);
         changeVerifyPhoneContentFragment.setScreenState(CredentialsState.Status.LOADING);
     }
 
@@ -66,9 +67,9 @@
     public final void onSuccess(Object obj) {
         Unit unit = (Unit) obj;
         ChangeVerifyPhoneContentFragment changeVerifyPhoneContentFragment = this.fragment;
-        // The same progress and state calls as in the other branches, this time with NOT_STARTED,
+        // Progress is hidden as in the error branch and the state returns to NOT_STARTED,
         // so the screen goes back to waiting for a code.
-        changeVerifyPhoneContentFragment.setProgressVisible(true);
+        changeVerifyPhoneContentFragment.setProgressVisible(false);
         changeVerifyPhoneContentFragment.setScreenState(CredentialsState.Status.NOT_STARTED);
     }
 }
